Opening the history screen, and refreshing it after each step is removed, rebuilds the ordered list of records every time. Today that copies every key out of the map through untyped iterators with casts, sorts the keys, and only then reads the records. The keys are almost always the plain run 0, 1, 2… with no gaps, so the sort is wasted work that grows with the history. Each record holds a full bitmap, and the history can get long. The records should come back in step order without that overhead. The result, including the failure when a key is missing, must stay exactly as it is.

The history is kept in a static HashMap from step number to Record. getListRecords turns it into an ArrayList in step order. It walks the map's entry set with a raw Iterator and casts each entry and key, collecting the keys into a fresh list. It sorts that list with Collections.sort. Then it walks the sorted keys and inserts each record with mList.add(number, mHistory.get(number)). The history screen calls this again after every removeStep, so the whole pipeline runs on every refresh, not once.

The cost is easy to see in the current lines. There is one pass over the entries to cast and copy keys. There is an n log n sort of a list that is already known to be 0 through n minus one in the normal case. Finally there is one hash lookup per key. Neither list is pre-sized, so both grow by reallocation while being filled. None of this is needed when the keys have no gaps. In that case the answer is simply the record for 0, then the record for 1, and so on up to size minus one.

The inline comment already states the requirement. Inserting at index number only works because the sorted keys run 0, 1, 2… with no gaps. A missing key makes the index exceed the list size and throws IndexOutOfBoundsException. So I want to pin down exactly when the current method succeeds. The keys are distinct ints. In sorted order, the j-th key is inserted into a list that holds j elements, which needs the key to lie between 0 and j. The first key must therefore be exactly 0. Because the keys strictly increase, each later key is forced to equal its position. The method succeeds exactly when the key set is {0, 1, …, size − 1}. In every other case it throws from ArrayList.add.

That characterisation gives a direct fast path. I take count from mHistory.size() and pre-size the result to count. I then ask the map for each i from 0 below count. If every such key is present, the map holds count keys and all of 0 to count − 1 are among them, so the key set is exactly that range. The output is then identical to what the sort-based code produces: the same records in the same positions. This is one hash lookup per step and one allocation of the right size, with no copying of keys and no sort.

Values can be null, so I need a careful presence test. addStep(Record r) stores whatever it is given. getMapRecords hands out the live map, so a caller can store a null value too. A null from get(i) therefore does not prove the key is missing. I only call containsKey(i) when get returns null. That keeps the common case at a single lookup and still treats a present key with a null record as present. The old code then inserts null at that index, and the new code appends null at the same index.

When a key in the range is missing, the key set is not 0 to count − 1, and today's method throws. I want the same exception with the same message and the same stack origin. I do not want a hand-made IndexOutOfBoundsException whose text depends on how ArrayList words its own. So I fall back to the sorting path, kept as a private helper, and let it fail exactly as it does now. That path is only taken in an already broken state, so its cost does not matter. I still tidy it: it copies mHistory.keySet() straight into the key list, iterates with a typed enhanced for loop, and pre-sizes the result. The insert-at-index call stays, so the failure is unchanged. Its comment about gaps stays true, so I keep it.

Can a gap actually arise? Yes, which is why the fallback is not dead code. addOriginalStep resets mStep to 0 without clearing the map. If keys 0 through 3 exist and the original step is re-added, mStep is 0 and keys 1 to 3 remain. A following removeStep(0) runs its loop zero times, because i = 0 is not below mStep = 0. It then removes key 0 and mStep drops to −1. The map now holds keys 1, 2, 3. The current code sorts them to [1, 2, 3] and calls add(1, …) on an empty list, which throws. With the new code, count is 3 and get(0) returns null. containsKey(0) is false, so the helper runs and throws the same way.

A normal example behaves identically. Suppose the original plus three edits, so keys 0, 1, 2, 3, and a history-screen removeStep(1). The map is left with keys 0, 1, 2: key 1 now holds what was step 2, key 2 holds what was step 3, and mStep is 2. Today getListRecords collects [0, 1, 2] in whatever order the map yields them, sorts, and inserts three records at 0, 1, 2. The new path reads count = 3 and fetches 0, 1, 2 in turn, yielding the same three records in the same order without the sort.

Stale higher entries behave the same as well. After the original is re-added over keys 0 to 3, the map still holds four keys. The current method returns all four records, including the stale ones, because the key set is still contiguous. The new path uses mHistory.size(), not mStep, as its bound, so it also returns all four. Using mStep + 1 would have been tempting, because the field comment calls it the number of edits after the original. It would silently drop the stale entries and change what callers receive, so the map's size is the right bound.

I consider two other approaches and reject them. One is to keep a parallel ArrayList of records alongside the map, so the list could be returned or copied directly. But getMapRecords returns the live HashMap, and its comment says a caller's changes alter the history directly. A parallel list would go stale the moment anyone uses that. The other is to switch the storage itself to a list, which would break the HashMap return type of getMapRecords that other code may rely on. Reading the map by index keeps the storage and every public signature as they are.

Nothing else has to change for callers. The signatures stay the same. The result is still a fresh ArrayList the caller can modify without touching the map. Record order, the inclusion of stale entries, null handling and the gap failure all stay as today. The imports stay as well: Collections is still used by the fallback, and Iterator and Map are still used by printHistory. I add a short line to the class comment so the reader knows the step-order guarantee no longer costs a sort. I also document on the map field that its keys are expected to run from 0 without gaps, since the fast path now leans on that.

A test should pin down several cases. With keys 0 to n − 1, the list must equal the records in key order and have size n. A present key mapped to null must yield null at that index. Stale entries left after addOriginalStep must still appear. The removeStep(0) sequence above must still throw IndexOutOfBoundsException. Comparing the new method against the sorting helper across these shapes would be the simplest equivalence check.

The state is static and shared by the whole process, with no synchronisation. Nothing here changes that, and I keep the same single-threaded assumptions the existing methods already make.

@@ -3,7 +3,8 @@
  * and each added step takes the next number. init must run first because it creates the map.
  * addOriginalStep resets the counter to 0 without clearing entries, so older higher steps stay
  * until they are overwritten. Every added step clears the saved flag, while init and setSaved set
- * it. getListRecords returns the records in step order.
+ * it. getListRecords returns the records in step order, reading them by step number without a
+ * sort whenever the keys run 0, 1, 2... without gaps.
  */
 package com.nordevik.imageedit;
 
@@ -22,6 +23,10 @@
      * Highest step key in use, which is also the number of edits after the original.
      */
     private static int mStep = 0;
+    /**
+     * Keys are expected to run 0, 1, 2... without gaps, which lets getListRecords read the
+     * records by step number directly.
+     */
     private static HashMap<Integer, Record> mHistory;
 
     private static boolean mSaved;
@@ -98,17 +103,29 @@
     }
 
     public static ArrayList<Record> getListRecords() {
-        ArrayList<Record> mList = new ArrayList<>();
-        ArrayList<Integer> mListKeys = new ArrayList<>();
-        Iterator iterator = mHistory.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            mListKeys.add((Integer) entry.getKey());
+        int count = mHistory.size();
+        ArrayList<Record> mList = new ArrayList<>(count);
+        // The keys normally run 0, 1, 2... without gaps, so the records can be read straight out
+        // by step number instead of collecting and sorting the keys first. If every key from 0
+        // to count - 1 is present, those are exactly the keys in the map.
+        for (int i = 0; i < count; i++) {
+            Record mRecord = mHistory.get(i);
+            // A record may itself be null, so only a null result needs the presence check.
+            if (mRecord == null && !mHistory.containsKey(i)) {
+                // A key is missing, so the keys are not exactly 0 to count - 1. Take the sorting
+                // path, which fails the same way it always has.
+                return getListRecordsSorted();
+            }
+            mList.add(mRecord);
         }
+        return mList;
+    }
+
+    private static ArrayList<Record> getListRecordsSorted() {
+        ArrayList<Record> mList = new ArrayList<>(mHistory.size());
+        ArrayList<Integer> mListKeys = new ArrayList<>(mHistory.keySet());
         Collections.sort(mListKeys);
-        iterator = mListKeys.iterator();
-        while (iterator.hasNext()) {
-            int number = (Integer) iterator.next();
+        for (int number : mListKeys) {
             // Adding at index number works only because the sorted keys run 0, 1, 2... without
             // gaps. A missing key would make the index exceed the list size and throw
             // IndexOutOfBoundsException.
